The two tab headers in the media document screen only change colour when the ViewPager reports a new selected page. While the user drags between the receive and sent pages, both labels and icons keep their old colours, then snap to the new ones when the finger lifts. The headers feel disconnected from the swipe. The text and icon colours should fade between white and the green accent as the user drags. They should land on the correct full colours once the pager comes to rest, including when a drag springs back to the page it started from.

Today the listener does its painting in onPageSelected and nowhere else. Page 0 gives the receive tab ic_media_item_bg with white text and icon, and the sent tab ic_media_unselect_bg with #1ECB78. Every other position gives the mirror image. Then activity.resetSelection() clears any selection. onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says so: only the selected page drives the colours. During a finger drag the pager reports a continuous offset that nobody uses, so the tabs jump from one look to the other at the moment of release.

The feature I want is a live blend of the label and icon colours while dragging. Backgrounds stay as they are, because they are drawable resources and cannot be interpolated without new assets. The text and icons are plain colour ints, though: setTextColor and setColorFilter both take an int. Mixing white and #1ECB78 per channel by the drag fraction is cheap, and it keeps every colour inside the two values the file already uses.

Page 0 is the receive tab and every other position is the sent tab. So the amount "toward sent" is positionOffset when onPageScrolled reports position 0, and a flat 1 for any higher position. Between page 1 and page 2, if such pages exist, nothing visible changes. That matches the existing rule that all positions above 0 look the same.

The harder part is how scrolling and selection interact. When a drag is released, the pager calls onPageSelected for the target page and then animates the rest of the way. Probably onPageSelected runs before the state becomes settling. If I blended on every onPageScrolled, the following sequence would occur. A fling released at offset 0.2 would get the full sent look from onPageSelected. The next scroll callback at 0.3 would then pull the colours back to a mostly-receive blend, and they would ramp up again. That visible bounce is worse than the current snap.

So I blend only while the recorded scroll state is SCROLL_STATE_DRAGGING. Once settling starts, onPageSelected has already painted the full target look, and later scroll callbacks leave the colours alone. That is why onPageScrollStateChanged gains a body: it records the state in a field that starts at SCROLL_STATE_IDLE.

Blending only while dragging leaves one gap. A user can drag to 0.3 and let go, and the pager settles back onto page 0. No page change happens, so onPageSelected is not called, and the colours would stay at the 0.3 blend. To close this, onPageScrolled always records the last position and offset, even when it does not paint. When the state becomes SCROLL_STATE_IDLE, the listener snaps the colours to the nearer page: the receive look if the last position was 0 and the offset below 0.5, otherwise the sent look. At rest the offset should be 0 anyway. The 0.5 threshold only makes the snap robust if a final callback ever reports a tiny leftover offset.

I considered sending this idle repaint through onPageSelected, but that would also call resetSelection. It would clear the user's selection after a drag that never left the page, a behaviour change I don't want. So the colour painting goes in a separate private method that paints only the four colour views. onPageSelected stays as it is, backgrounds and resetSelection included. The constructor is untouched too, so the activity's setOnPageChangeListener(new MediaPageChangeListener(this)) call keeps working unchanged.

The new painting method follows the file's own pattern. It reads receiveLabel, sentLabel, receiveIcon and sentIcon from the activity one at a time and skips any that are null, so an unbound header never breaks the rest. The blend helper clamps the fraction to 0..1, interpolates alpha, red, green and blue, rounds each with Math.round and rebuilds the colour with Color.argb. Both endpoints come from Color.parseColor with the same literals onPageSelected uses. A six-digit #1ECB78 parses with full alpha, so alpha stays 255 throughout.

Here are two examples. Dragging from page 0 to an offset of 0.25 leaves the receive label white and the sent label #1ECB78 today. With the blend, the receive colour becomes red 199, green 242, blue 221, and the sent colour becomes red 86, green 216, blue 154. At the midpoint, 0.5, the channels are 255 − 112.5 = 142.5 and 30 + 112.5 = 142.5 for red, both rounding to 143. Green becomes 229 and blue 188, so both tabs show #FF8FE5BC. That symmetry is a good sanity check on the formula.

There are a few edge cases. A programmatic setCurrentItem with smooth scrolling probably goes straight to the settling state, so no blending happens. onPageSelected paints the final look as it does now. A jump without smoothing leaves the state idle, and onPageSelected paints as before. If the idle transition somehow arrives before any scroll callback, the recorded position and offset default to 0 and the receive look is painted. That is the default page, so I accept it. The backgrounds still switch only in onPageSelected. While dragging, a half-white label can therefore sit on the old background for a moment, which is the trade-off of not touching the drawables. The header comment no longer holds as written, so it has to describe the drag blend and the snap at rest. The comment at the top of onPageSelected should say that it replaces any leftover blend on release.

A test should pin down several cases. The blend helper should return the start colour at 0 and the end colour at 1, clamp values outside that range, and return #FF8FE5BC for both directions at 0.5. A scroll callback at position 0 with offset 0.25 should repaint the colours only while the state is dragging. In the settling state the colours must stay as onPageSelected left them. An idle transition after a last callback at position 0 with offset 0.3 must restore the full receive colours without calling resetSelection. The same idle transition after a last callback at position 1 must give the full sent colours.

@@ -2,7 +2,9 @@
  * Keeps a MediaDocumentActivity's two tab headers in step with its ViewPager. On each page
  * selection, the chosen tab is painted with ic_media_item_bg and white text and icon, and the
  * other with ic_media_unselect_bg and #1ECB78. The selection is then cleared through
- * resetSelection. The scroll callbacks do nothing, so only the selected page drives the colours.
+ * resetSelection. While the user drags between page 0 and page 1, the label and icon colours of
+ * both tabs fade between white and #1ECB78 in step with the drag; the backgrounds still change
+ * only on selection, and the colours snap to the resting page once scrolling stops.
  */
 package app.media.cleaner;
 
@@ -19,22 +21,43 @@
 public final class MediaPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MediaDocumentActivity activity;
 
+    // Scroll state as last reported by the ViewPager, and the most recent scroll position, kept so
+    // the colours can be snapped to the page the pager comes to rest on.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+
     public MediaPageChangeListener(MediaDocumentActivity activity2) {
         this.activity = activity2;
     }
 
     @Override
-    public void onPageScrolled(int i, float f, int i2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        // Only a finger drag blends the colours. Once the pager settles, onPageSelected has
+        // already painted the target page, and blending again would pull the colours back.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            paintTabColors(position == 0 ? positionOffset : 1f);
+        }
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A drag can settle back onto the page it started from without any page selection, so
+        // the colours are snapped to the nearer page once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean restsOnReceive = lastScrollPosition == 0 && lastScrollOffset < 0.5f;
+            paintTabColors(restsOnReceive ? 0f : 1f);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Page 0 is painted as the receive tab; every other position, not only 1, is painted as
-        // the sent tab.
+        // the sent tab. When a drag is released, this replaces whatever blend onPageScrolled left
+        // behind with the full colours of the chosen page.
         if (position == 0) {
 
 
@@ -105,4 +128,44 @@
         // the selected page changes.
         activity.resetSelection();
     }
+
+    /**
+     * Paints the labels and icons of both tabs part way between the receive-selected look (0) and
+     * the sent-selected look (1). Backgrounds are left to onPageSelected.
+     */
+    private void paintTabColors(float towardSent) {
+        int white = Color.parseColor("#FFFFFFFF");
+        int green = Color.parseColor("#1ECB78");
+        int receiveColor = blendColor(white, green, towardSent);
+        int sentColor = blendColor(green, white, towardSent);
+
+        TextView receiveLabel = activity.receiveLabel;
+        if (receiveLabel != null) {
+            receiveLabel.setTextColor(receiveColor);
+        }
+
+        TextView sentLabel = activity.sentLabel;
+        if (sentLabel != null) {
+            sentLabel.setTextColor(sentColor);
+        }
+
+        ImageView receiveIcon = activity.receiveIcon;
+        if (receiveIcon != null) {
+            receiveIcon.setColorFilter(receiveColor);
+        }
+
+        ImageView sentIcon = activity.sentIcon;
+        if (sentIcon != null) {
+            sentIcon.setColorFilter(sentColor);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
 }
